The FAQ tests only ever tap the first question row. Whether the answer screen receives the content of the row that was actually tapped is never checked: a list that always forwards the first entry's content would still pass. A test should open a row other than the first and confirm that each row carries its own answer.

Today listsQuestionsAndOpensAnswer serves two questions, "如何下载" with content "点下载键" and "如何退款" with content "找客服". It then uses page.findViewById(R.id.question_item_root_view) to get a row to tap. findViewById returns the first match in the hierarchy, so the tap always lands on the first row. The assertion that the started Intent carries "点下载键" in the "content" extra therefore cannot tell two cases apart. In one, the adapter binds each row's click to its own item. In the other, it always forwards position 0. A hard-coded first position in the item click handler is a plausible bug in a list screen like this, and it would go unnoticed.

What I want is a case that reaches the second row directly. findViewById cannot do that, so I will walk the decor view myself. The walk is depth-first and pre-order, collects every view whose id is R.id.question_item_root_view, and descends through ViewGroup children. That order matches the order findViewById searches in, so index 0 is the same view the existing test taps. For a freshly laid-out list, index 1 is the second item. I considered tapping by text through TestBackend.shows, but that helper only answers whether a string is present. It gives me no view to click, so a small recursive collector is the direct route. It needs android.view.ViewGroup plus java.util.List and ArrayList as new imports.

The new test serves the same two-row reply and waits until "如何退款" is displayed, not just the first title. Waiting on the second title ensures that the second row has been bound before I collect the rows. It asserts that exactly two rows are found, which pins down that the list renders one row per areaList entry. It clicks index 1 and expects a QuestionDetailsActivity Intent whose "content" extra is "找客服". It then clicks index 0 and expects "点下载键". Tapping both rows in sequence also catches a handler that forwards whichever item was tapped or bound most recently, not the one belonging to the row.

With the present lines, the only answer content checked for this reply is a tap on row 0 giving content "点下载键". With the new case, a tap on row 1 must give "找客服" and a tap on row 0 must still give "点下载键". A handler that always forwards position 0 fails on the first of these assertions. getNextStartedActivity consumes each Intent, so the two checks do not interfere with each other.

Nothing in the existing tests changes. The first test keeps its height, click, call-text and dialog checks, and the permission test is untouched. The header comment still describes every test accurately, since the new one also serves a member/question reply with title and content entries and reads the started Intent through a shadow.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gardario.haofangfa.R;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** FAQ: the questions the server lists are shown; tapping one opens its answer; the customer-service call is offered once allowed. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,4 +85,33 @@
         // confirmed above.
         assertTrue(dial != ask && dial.isShowing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnAnswer() throws Exception {
+        server.serve("member/question", "{\"errCode\":0,\"areaList\":[{\"title\":\"如何下载\",\"content\":\"点下载键\"},{\"title\":\"如何退款\",\"content\":\"找客服\"}]}");
+        QuestionListActivity page = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "如何退款")));
+
+        List<View> rows = new ArrayList<>();
+        collect(root, R.id.question_item_root_view, rows);
+        assertEquals(2, rows.size());   // one row per areaList entry
+
+        rows.get(1).performClick();   // the second row forwards its own content, not the first one's
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(QuestionDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("找客服", second.getStringExtra("content"));
+
+        rows.get(0).performClick();
+        assertEquals("点下载键", shadowOf(page).getNextStartedActivity().getStringExtra("content"));
+    }
+
+    /** Gathers every view with the given id, depth first, in the same order findViewById searches. */
+    private static void collect(View view, int id, List<View> out) {
+        if (view.getId() == id) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, out);
+        }
+    }
 }
